Every confirmation dialog in these tests is only ever answered with Yes. The one use of No is the date question when settling, and that No still goes on to settle. Nothing checks that refusing a confirmation actually aborts. A delete or settle that ignored the user's No would pass the whole suite. The tests should pin down the refusal path in four places. Refusing a single delete from the context menu, including a transfer leg, leaves the rows and balances as they were. Refusing a bulk settle or a bulk delete changes nothing either.

The file drives every destructive action through an AlertDialog and answers it with the `responder` helper. That helper takes the newest alert dialog, clicks the given button, runs the looper through `esperar()` and returns the dialog so the caller can read its message. Every call in the delete tests passes `BUTTON_POSITIVE`. The settle test passes `BUTTON_NEGATIVE` once, to the second question, `perguntaModificarDatas`. There No means "settle but keep the dates", so it is not a refusal at all. No test says what happens when the user backs out of `perguntaExcluir`, `perguntaEfetivarSelecionados` or `perguntaExcluirSelecionadosExtrato`.

That gap matters because these dialogs guard the operations that move balances. If a refactor wired the negative button to the same listener as the positive one, the suite would stay green. The same holds if the work started before the answer came in. Yet every delete would then happen without consent. The balance rule in the header makes the damage easy to check. A settled category-3 row debits account 1 and a settled category-14 row credits it. Deleting a settled row reverses that, so a wrongly honoured No would show up at once in `saldo(1)`.

I want a small helper beside `responder` that says "refuse" rather than "press button X". It presses the negative button through `responder`, asserts that the dialog is no longer showing, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. The last check catches a refusal that falls through to a follow-up question, such as the date question of the settle flow. It returns the dialog, as `responder` does, so callers can still check the message. I compare the two dialogs with `assertTrue(... == ...)` because `assertSame` is not imported, and the existing assertion imports cover this.

In the single-delete test the cancel steps fit naturally before each confirmed delete. I open the context menu for the row and refuse. Then I check that the row still exists, that the list and balance are unchanged, and then open the menu again and confirm as the test already does. For the pending row P (category 14, pending), refusing must keep `contar("iId=" + p)` at 1, `saldo(1)` at 100 and `lvPendentes.getCount()` at 1. The list starts at 1 because P is the only pending row and the test later expects 0 after the delete. For Cred, refusing must keep the row and keep the balance at 100. Today the next line deletes it and the balance drops to 50.

For T1 the refusal matters most, because the confirmed path removes both legs and moves two accounts. At that point Carteira stands at 70 and Banco at 30. After a No, `contar("sNome='T1'")` must still be 2, Carteira 70 and Banco 30. Today the confirmed delete leaves 0 rows, 95 and 5. Each contexto call asks the adapter for a fresh row view by id, so reopening the menu after a refusal needs no extra setup.

The bulk paths need a separate test. The existing bulk tests chain several selections and questions, and I cannot be sure whether a refusal clears the current selection. If I put a refusal in the middle of them, the later steps would rest on that unknown. A short test that ends after its refusals avoids the question. It has one pending debit A of 30 dated 2024-01-10 and one settled debit Deb of 20. Only the settled row moves the balance, so account 1 starts at 80. I tick A, call `efetivarSelecionados`, refuse, and check three things. The message is `perguntaEfetivarSelecionados`. A still reads "0|2024-01-10". The balance is still 80. The helper's same-dialog check proves the date question never appeared. A Yes would have led to it and, answered Yes, stamped today and dropped the balance to 50.

Then I clear the pending selection with `selecionarNenhum`, which the settle test already uses this way. Without that, a leftover tick on A could leak into the next step. I move to the statement page with `extrato`, tick Deb with `itemCkLancamento`, call `excluirSelecionados` and refuse. The message must be `perguntaExcluirSelecionadosExtrato`, Deb must still exist, and the balance must stay at 80. I do not assert a fixed row count for `lvLancamentos`. The existing tests suggest `criarAmbiente` adds a row of its own. I also cannot be sure whether pending rows show on the statement. So I take `contar("1=1")` before the refusal and compare it afterwards.

I use the plain `responder` path and not `responderSemUi`. The wait in `responderSemUi` exists because the positive bulk delete and the "keep dates" settle run on worker threads. A refusal should start no background work. If it did, the balance or row checks would likely catch the mutation, and the helper would still catch a follow-up dialog.

None of the existing assertions change. Each refusal is inserted before the confirmation that was already there, and it leaves state untouched. So every later number in those tests, the 100, 50, 70, 95, 5 and 0, still holds. The final toast check still sees `excluidoSucesso`, because a refusal shows no success toast. The helper is private and nothing outside the file calls these methods.

@@ -177,6 +177,17 @@
 			LockSupport.parkNanos(10000000);
 		}
 		esperar();
+	}
+
+	/**
+	 * Answers No on the newest alert dialog, checks that it closed and that no follow-up question
+	 * replaced it, and returns it so the caller can check its message.
+	 */
+	private AlertDialog recusar() {
+		AlertDialog d = responder(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(d == ShadowAlertDialog.getLatestAlertDialog());
+		return d;
 	}
 
 	private void extrato(AmbienteActivity amb) {
@@ -499,6 +510,36 @@
 		assertEquals(1, amb.lvLancamentos.getCount());
 	}
 
+	@Test
+	public void recusarConfirmacoesEmLoteNaoEfetivaNemExclui() {
+		criarAmbiente("", "100");
+		int a = lancar("A", 30, 3, 1, 0, "2024-01-10");
+		int deb = lancar("Deb", 20, 3, 1, 1, HOJE);
+		// Only the settled Deb moves the balance: 100 − 20 = 80.
+		assertEquals(80, saldo(1), 0.001);
+		AmbienteActivity amb = abrir(AmbienteActivity.class);
+
+		// Refusing the settle question keeps A pending with its own date, asks nothing about
+		// dates and leaves the balance at 80.
+		marcar(amb.lvPendentes, a, R.id.itemCkPendente);
+		amb.efetivarSelecionados(null);
+		assertEquals(texto(R.string.perguntaEfetivarSelecionados), shadowOf(recusar()).getMessage());
+		assertEquals("0|2024-01-10", campo("iStatus||'|'||dtData", "iId=" + a));
+		assertEquals(80, saldo(1), 0.001);
+		assertEquals(1, amb.lvPendentes.getCount());
+		amb.selecionarNenhum(null);
+
+		// Refusing the bulk delete on the statement keeps Deb, every other row and the debit.
+		extrato(amb);
+		double antes = contar("1=1");
+		marcar(amb.lvLancamentos, deb, R.id.itemCkLancamento);
+		amb.excluirSelecionados(null);
+		assertEquals(texto(R.string.perguntaExcluirSelecionadosExtrato), shadowOf(recusar()).getMessage());
+		assertEquals(1, contar("iId=" + deb), 0);
+		assertEquals(antes, contar("1=1"), 0);
+		assertEquals(80, saldo(1), 0.001);
+	}
+
 	// ---- delete one ----
 
 	@Test
@@ -517,6 +558,12 @@
 		AmbienteActivity amb = abrir(AmbienteActivity.class);
 
 		contexto(amb, amb.lvPendentes, p, AmbienteActivity.EXCLUIR_PENDENTE);
+		// Refusing the confirmation keeps the row, its list entry and the balance.
+		recusar();
+		assertEquals(1, contar("iId=" + p), 0);
+		assertEquals(100, saldo(1), 0.001);
+		assertEquals(1, amb.lvPendentes.getCount());
+		contexto(amb, amb.lvPendentes, p, AmbienteActivity.EXCLUIR_PENDENTE);
 		String pergunta = shadowOf(responder(DialogInterface.BUTTON_POSITIVE)).getMessage().toString();
 		// The confirmation starts with perguntaExcluir and names the row with " - P" followed by a
 		// line break.
@@ -525,6 +572,11 @@
 		assertEquals(100, saldo(1), 0.001);
 		assertEquals(0, amb.lvPendentes.getCount());
 
+		contexto(amb, amb.lvLancamentos, cred, AmbienteActivity.EXCLUIR_LANCAMENTO);
+		// Refusing keeps the settled credit and its 50 in the balance.
+		recusar();
+		assertEquals(1, contar("iId=" + cred), 0);
+		assertEquals(100, saldo(1), 0.001);
 		contexto(amb, amb.lvLancamentos, cred, AmbienteActivity.EXCLUIR_LANCAMENTO);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, contar("iId=" + cred), 0);
@@ -534,6 +586,12 @@
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(70, saldo(1), 0.001);
 
+		contexto(amb, amb.lvLancamentos, t1, AmbienteActivity.EXCLUIR_LANCAMENTO);
+		// Refusing keeps both legs of T1 and both balances.
+		recusar();
+		assertEquals(2, contar("sNome='T1'"), 0);
+		assertEquals(70, saldo(1), 0.001);
+		assertEquals(30, saldo(banco), 0.001);
 		contexto(amb, amb.lvLancamentos, t1, AmbienteActivity.EXCLUIR_LANCAMENTO);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, contar("sNome='T1'"), 0);
